When a sign-in, sign-up, account confirmation or token exchange succeeds, the login event goes out before the new session has been stored. Anything that reacts to that event by reading the current session, or by starting a request that depends on it, still finds the previous session or none.

By the time subscribers hear that a login succeeded or was confirmed, the session should already be in place on all six paths. The login event must still be posted when the session is not kept, and the session event must still follow it only when the session was kept.

The six calls that answer with a session all handle success in the same sequence. They post a login event built from response.data, then hand the same data to UserManager.setSession, and post SessionFetched if that returns true. The login event is LoggedInEvent for email, SMS and the token exchange, and AccountLoginConfirmed for the confirmation call. In each case the announcement comes first and the state it announces comes second.

That is the wrong way round for anyone who listens. An event called LoggedInEvent reads as permission to act like a logged-in user: look up the session, load something personal, move to another screen. If the bus delivers synchronously on the posting thread, which is probably the case, each subscriber runs to completion inside bus.post, before setSession has even been called. It therefore sees whatever UserManager held before the reply.

The header comment shows that this is an exception within the class. It says many success paths write the response into the shared singletons and post the event afterwards, and then records separately that sign-in and sign-up post the login event before storing. The first order is the useful one, because it lets a subscriber trust both the event and the manager. I want the session paths to follow it as well.

Take signInEmail for a first-time user at a@example.com, where the server answers with session S and setSession returns true. Under the present lines the sequence is LoggedInEvent("a@example.com", S), then setSession(S, true), then SessionFetched(S). A handler of the first event that asks UserManager for the session gets nothing, although S is sitting in the event. Under the new lines the sequence is setSession(S, true), then LoggedInEvent("a@example.com", S), then SessionFetched(S), and the same handler finds S in the manager.

The other case worth tracing is a reply whose session is not kept, say getSession receiving session T with setSession returning false. Today that gives LoggedInEvent("", T), the call setSession(T, false), and nothing more. Afterwards it gives setSession(T, false), LoggedInEvent("", T), and nothing more. The login event still reports the server's answer and not whether the session was retained, which the comment in signInEmail states as deliberate. I must not tie that event to the return value.

So the result of setSession has to be held for a moment. It decides whether SessionFetched goes out, but the login event now sits between the store and that decision. A local boolean is enough. I do not want to post SessionFetched straight after storing, because that would reverse the two events relative to each other, and a screen waiting for LoggedInEvent followed by SessionFetched should keep getting them in that order.

I could swap the lines in each of the six callbacks. It would work, but the order would then be a convention repeated six times, with nothing to stop a seventh session request from getting it wrong again. The sequence is identical everywhere apart from which login event is posted and which flag goes to setSession. I prefer to state it once in an inner abstract class, SessionResponse, whose onSuccess stores, calls postLogin, and then posts SessionFetched if the session was stored.

Another option is to leave the order alone and tell subscribers to wait for SessionFetched whenever they need the session. That pushes the problem onto every listener, and it fails for the one that needs both the identifier and the stored session, since SessionFetched carries only the session here. It also leaves a login event that is true about the server and misleading about the application.

I also considered a single complete callback for the four sign-in and sign-up methods, covering failure too. I decide against it. The defect is only in the success sequence, and the failure handlers have their own events and error reporting that I have no reason to disturb. SessionResponse does not define onFailure, so each call keeps supplying its own, and each method still builds its own login event in postLogin.

Small differences between the paths have to survive. The email methods use the emailAddress copied before the request, while the SMS methods read phoneNumber.phoneNumber when the reply is handled; postLogin runs at reply time, so both keep those semantics. The confirmation call labels its event with account. The token exchange passes an empty identifier and is the only path that gives setSession false, so the flag becomes a constructor argument and is forwarded untouched.

Moving the store earlier has side effects I should think through. If a login subscriber clears the session while handling the event, today the later setSession puts it back; with the new order the clearing stands, though SessionFetched still follows because the stored result was already taken. If a subscriber throws and the bus lets the exception through, today the session is never stored, while afterwards it is already there. Both outcomes seem better than the present ones.

The remaining risk lies in setSession itself. If it posts events of its own, those will now precede the login event, and if it throws for some input, the login event will no longer go out first. A subscriber that compares the incoming session with the one still in UserManager would also now see the new one on both sides. I think all three are unlikely, but they still have to be checked in UserManager and in the subscribers of the two login events.

Callers need no adjustment. NetworkManager creates the service through its no-argument constructor and holds it in a userService field, and neither the constructor nor any public method signature changes. What does change for the rest of the program is only the moment at which the session becomes available relative to the login event. The header comment describes the old order explicitly, so it has to be brought into line, and the remarks about the flag belong where the flag now lives.

A test should pin the order and not just the set of events. With a bus subscriber that reads the session from UserManager while handling LoggedInEvent, a successful signInEmail should show the reply's session at that point, and SessionFetched should arrive afterwards. A second case where setSession returns false should see the login event and no SessionFetched. Repeating the first check for confirmAccountLogin with AccountLoginConfirmed, and for getSession with its empty identifier and false flag, covers the paths that differ from the plain sign-in.

@@ -5,8 +5,8 @@
  * singletons (UserManager for session, fan, balance and push tags; EventManager for friends;
  * BroadcastProfileManager for the broadcast profile) and post the event afterwards. Each failure
  * posts an event of a type its success path can post, carrying null or false instead of data, and
- * queues an analytics error event. Sign-in and sign-up paths post a login event before storing the
- * session, and post a session event only when storing returns true.
+ * queues an analytics error event. Every path that receives a session stores it before posting its
+ * login event, and posts a session event after that only when storing returned true.
  */
 package com.daldalor.fan_engine.services;
 
@@ -71,24 +71,51 @@
     }
 
     /**
+     * Success handling shared by every request that answers with a session. Subscribers of the
+     * login event may read the session from UserManager or start a request that depends on it, so
+     * the session is stored before that event is posted. Each request supplies its own login event
+     * and its own failure handling.
+     */
+    private abstract class SessionResponse implements RetrofitResponse<ApiResponse<Session>> {
+
+        /**
+         * Passed to setSession unchanged. It is true on the four sign-in/sign-up paths and on
+         * confirmAccountLogin, but false in getSession.
+         */
+        private final boolean setSessionFlag;
+
+        SessionResponse(boolean setSessionFlag) {
+            this.setSessionFlag = setSessionFlag;
+        }
+
+        /**
+         * Posts the login event of the request. Called after setSession, and called even when
+         * setSession returned false, so the event reports the server's answer rather than whether
+         * the session was kept.
+         */
+        abstract void postLogin(Session session);
+
+        @Override
+        public void onSuccess(ApiResponse<Session> response) {
+            // The result is held back so that SessionFetched still comes after the login event.
+            boolean stored = UserManager.getInstance().setSession(response.data, setSessionFlag);
+            postLogin(response.data);
+            if (stored) {
+                bus.post(new UserEvent.SessionFetched(response.data));
+            }
+        }
+    }
+
+    /**
      * Copies the address before enqueueing so that both callbacks can label their LoggedInEvent
      * with it. The whole Email object is what gets passed to the endpoint.
      */
     public void signInEmail(Email email) {
         String emailAddress = email.email;
-        api.signInEmail(email).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
-            @Override
-            public void onSuccess(ApiResponse<Session> response) {
-                // Posted before setSession is called, and posted even when setSession returns
-                // false, so it reports the server's answer rather than whether the session was
-                // kept.
-                bus.post(new UserEvent.LoggedInEvent(emailAddress, response.data));
-                // The flag is true on the four sign-in/sign-up paths and on confirmAccountLogin,
-                // but false in getSession. SessionFetched follows only when setSession returns
-                // true.
-                if (UserManager.getInstance().setSession(response.data, true)) {
-                    bus.post(new UserEvent.SessionFetched(response.data));
-                }
+        api.signInEmail(email).enqueue(new RetrofitCallback<>(new SessionResponse(true) {
+            @Override
+            void postLogin(Session session) {
+                bus.post(new UserEvent.LoggedInEvent(emailAddress, session));
             }
 
             @Override
@@ -113,13 +140,10 @@
      */
     public void signUpEmail(Email email) {
         String emailAddress = email.email;
-        api.signUpEmail(email).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
-            @Override
-            public void onSuccess(ApiResponse<Session> response) {
-                bus.post(new UserEvent.LoggedInEvent(emailAddress, response.data));
-                if (UserManager.getInstance().setSession(response.data, true)) {
-                    bus.post(new UserEvent.SessionFetched(response.data));
-                }
+        api.signUpEmail(email).enqueue(new RetrofitCallback<>(new SessionResponse(true) {
+            @Override
+            void postLogin(Session session) {
+                bus.post(new UserEvent.LoggedInEvent(emailAddress, session));
             }
 
             @Override
@@ -139,13 +163,10 @@
      * before the reply arrives would show in the event.
      */
     public void signInSms(PhoneNumber phoneNumber) {
-        api.signInSms(phoneNumber).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
-            @Override
-            public void onSuccess(ApiResponse<Session> response) {
-                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, response.data));
-                if (UserManager.getInstance().setSession(response.data, true)) {
-                    bus.post(new UserEvent.SessionFetched(response.data));
-                }
+        api.signInSms(phoneNumber).enqueue(new RetrofitCallback<>(new SessionResponse(true) {
+            @Override
+            void postLogin(Session session) {
+                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, session));
             }
 
             @Override
@@ -163,13 +184,10 @@
      * Same flow as signInSms against the sign-up endpoint, again reported through LoggedInEvent.
      */
     public void signUpSms(PhoneNumber phoneNumber) {
-        api.signUpSms(phoneNumber).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
-            @Override
-            public void onSuccess(ApiResponse<Session> response) {
-                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, response.data));
-                if (UserManager.getInstance().setSession(response.data, true)) {
-                    bus.post(new UserEvent.SessionFetched(response.data));
-                }
+        api.signUpSms(phoneNumber).enqueue(new RetrofitCallback<>(new SessionResponse(true) {
+            @Override
+            void postLogin(Session session) {
+                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, session));
             }
 
             @Override
@@ -188,14 +206,11 @@
      * only to label AccountLoginConfirmed on both paths.
      */
     public void confirmAccountLogin(String account, String confirmationNumber) {
-        api.confirmAccountLogin(confirmationNumber).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
-            @Override
-            public void onSuccess(ApiResponse<Session> response) {
-                bus.post(new UserEvent.AccountLoginConfirmed(account, response.data));
-                // Stores the confirmed session with the same true flag the sign-in paths use.
-                if (UserManager.getInstance().setSession(response.data, true)) {
-                    bus.post(new UserEvent.SessionFetched(response.data));
-                }
+        // Stores the confirmed session with the same true flag the sign-in paths use.
+        api.confirmAccountLogin(confirmationNumber).enqueue(new RetrofitCallback<>(new SessionResponse(true) {
+            @Override
+            void postLogin(Session session) {
+                bus.post(new UserEvent.AccountLoginConfirmed(account, session));
             }
 
             @Override
@@ -251,16 +266,13 @@
         } else {
             call = api.getFacebookSession(loginToken);
         }
-        call.enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
-            @Override
-            public void onSuccess(ApiResponse<Session> response) {
+        // This is the only session path that passes false.
+        call.enqueue(new RetrofitCallback<>(new SessionResponse(false) {
+            @Override
+            void postLogin(Session session) {
                 // No email or phone number is known here, so LoggedInEvent gets an empty string as
                 // its identifier.
-                bus.post(new UserEvent.LoggedInEvent("", response.data));
-                // This is the only session path that passes false.
-                if (UserManager.getInstance().setSession(response.data, false)) {
-                    bus.post(new UserEvent.SessionFetched(response.data));
-                }
+                bus.post(new UserEvent.LoggedInEvent("", session));
             }
 
             @Override
